The feature tests only ever check one offset case: "fruit" with a positive offset of (1, 2, 3). Nothing shows that a decoded offset is kept in the configuration. Nothing shows that negative offsets move the template the other way, or that "fruit_2" applies the offset at all. A missing template is only checked on "fruit_2", never on "fruit". A regression in either feature's offset handling, or in "fruit"'s handling of an unknown template, would pass unnoticed. Extend the tests so both features are pinned down for these cases, without weakening any existing check.

The tests place the registered bb features through `place`. That helper looks up the feature in `ForgeRegistries.FEATURES`, decodes a plain map with `StructureFeatureConfiguration.CODEC` and calls the feature with the decoded configuration and an origin. The first test checks the defaults that decode when the optional keys are left out: both flags false and the offset `Vec3i.f_123288_`. It then places "fruit" at (10, 60, 10) with offset (1, 2, 3) and expects end stone at (11, 62, 13). The second test covers an unknown template on "fruit_2", an ignored block on "fruit_2", and a y offset of 49 being rejected.

That leaves clear gaps. The only offset that reaches placement is a positive one on "fruit". If "fruit_2" ignored the offset key, or if a sign were dropped somewhere so that negative components became positive, every test would still pass. The decoded offset itself is never compared. Only the default zero is checked, so a codec that read the key and then threw it away would pass the first test only if placement happened to add the offset some other way. The unknown-template branch is only tested on "fruit_2", so "fruit" could, for example, throw for a missing template and go unnoticed.

The maps in these tests are spelled out in full each time: `Map.of("structure", ..., "ignored_blocks", List.of(), "offset", List.of(...))`. Adding several more such lines would bury the numbers that matter. I want a small static helper next to `place` that builds this map from a structure id and three ints. The existing positive-offset placement and the rejected y 49 case can then go through it too. The maps it builds are identical to the literals they replace, so those checks keep their meaning. I keep `place` itself unchanged, because the ignored-blocks case and the offset-less cases still need arbitrary maps.

In the first test, before placing, I add an equality check. Decoding the helper's map for (1, 2, 3) must equal a `StructureFeatureConfiguration` built from `bb:fruit`, false, false, the same empty ignored blocks, and `new Vec3i(1, 2, 3)`. This mirrors the existing default check, which reuses `config.ignoredBlocks()` so it does not depend on the type of that field. Reusing it here is safe because both maps give an empty `ignored_blocks` list.

Next I add a separate test for offsets on both features. After `host.template("bb:fruit")` it places "fruit" at (10, 60, 10) with offset (-1, -2, -3). Under correct handling that puts the template's end stone at (9, 58, 7). It then places "fruit_2" at (20, 60, 20) with offset (4, 0, -4), which should put end stone at (24, 60, 16). The mixed signs and the zero component catch a component being swapped or a sign being lost. The first test only uses positive numbers, so it would not catch a lost sign. Each test gets its own `TestHost`, so these placements do not interfere with the others.

In the second test, right after the unknown-template check on "fruit_2", I add the same check for "fruit", this time with offset (1, 2, 3) at the origin. It must return false, and (1, 2, 3) must still be air, which shows that nothing was placed at the offset target either. This runs before `bb:fruit` is put into `host.server.structures.templates`, so the id `bb:nothing` really has nothing behind it. The existing assertion that the origin stays air stays in place.

There are edge cases I deliberately leave alone. I do not probe where the offset bound lies. The lines only show that y 49 is rejected, and guessing the exact limit or whether it is symmetric would pin behaviour I cannot read from here. I also do not assert that the origin stays air after an offset placement. What `host.template` builds is probably a single end stone, but the existing test only relies on the end stone, so I rely on that alone.

Concretely, "fruit" at (10, 60, 10) with (-1, -2, -3) should give end stone at (9, 58, 7). Under a sign-dropping bug it would land at (11, 62, 13) instead, and the new check fails. "fruit" with `bb:nothing` and offset (1, 2, 3) must return false and leave (1, 2, 3) as air. No assertion is dropped or loosened, and the decode check gives the offset key the same attention the defaults already get.

@@ -37,16 +37,37 @@
 		return placed.m_142674_(new FeaturePlaceContext<>(host.overworld, RandomSource.m_216327_(), origin, StructureFeatureConfiguration.CODEC.decode(config)));
 	}
 
+	/**
+	 * A config map for the given template with no ignored blocks and an explicit offset.
+	 */
+	private static Map<String, ?> offsetConfig(String structure, int x, int y, int z) {
+		return Map.of("structure", structure, "ignored_blocks", List.of(), "offset", List.of(x, y, z));
+	}
+
 	@Test
 	void fruitPlacesItsTemplateAtOriginPlusOffset() {
 		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.decode(Map.of("structure", "bb:fruit", "ignored_blocks", List.of()));
 		// Without the optional keys, both flags decode false and the offset decodes as zero.
 		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("bb:fruit"), false, false, config.ignoredBlocks(), Vec3i.f_123288_), config);
 		host.template("bb:fruit");
-		assertTrue(place("fruit", Map.of("structure", "bb:fruit", "ignored_blocks", List.of(), "offset", List.of(1, 2, 3)), new BlockPos(10, 60, 10)));
+		// An explicit offset decodes into the configuration as given.
+		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("bb:fruit"), false, false, config.ignoredBlocks(), new Vec3i(1, 2, 3)),
+				StructureFeatureConfiguration.CODEC.decode(offsetConfig("bb:fruit", 1, 2, 3)));
+		assertTrue(place("fruit", offsetConfig("bb:fruit", 1, 2, 3), new BlockPos(10, 60, 10)));
 		// Origin (10, 60, 10) plus offset (1, 2, 3) places the template's end stone at (11, 62,
 		// 13).
 		assertTrue(host.endStoneAt(host.overworld, 11, 62, 13));
+	}
+
+	@Test
+	void bothFeaturesApplyNegativeAndMixedOffsets() {
+		host.template("bb:fruit");
+		// Origin (10, 60, 10) plus offset (-1, -2, -3) places the end stone at (9, 58, 7).
+		assertTrue(place("fruit", offsetConfig("bb:fruit", -1, -2, -3), new BlockPos(10, 60, 10)));
+		assertTrue(host.endStoneAt(host.overworld, 9, 58, 7));
+		// fruit_2 applies the offset too: (20, 60, 20) plus (4, 0, -4) is (24, 60, 16).
+		assertTrue(place("fruit_2", offsetConfig("bb:fruit", 4, 0, -4), new BlockPos(20, 60, 20)));
+		assertTrue(host.endStoneAt(host.overworld, 24, 60, 16));
 	}
 
 	@Test
@@ -54,6 +75,9 @@
 		assertFalse(place("fruit_2", Map.of("structure", "bb:nothing", "ignored_blocks", List.of()), BlockPos.f_121853_));
 		// A template id with nothing registered returns false and leaves the origin as air.
 		assertTrue(host.overworld.m_46859_(BlockPos.f_121853_));
+		// fruit behaves the same for a missing template, and nothing lands at the offset target.
+		assertFalse(place("fruit", offsetConfig("bb:nothing", 1, 2, 3), BlockPos.f_121853_));
+		assertTrue(host.overworld.m_46859_(new BlockPos(1, 2, 3)));
 		host.server.structures.templates.put(new ResourceLocation("bb:fruit"),
 				new StructureTemplate(Map.of(BlockPos.f_121853_, BbModBlocks.ENDER.get().m_49966_(), new BlockPos(0, 1, 0), Blocks.f_50080_.m_49966_())));
 		assertTrue(place("fruit_2", Map.of("structure", "bb:fruit", "ignored_blocks", List.of("bb:ender")), BlockPos.f_121853_));
@@ -62,6 +86,6 @@
 		assertTrue(host.overworld.m_46859_(BlockPos.f_121853_));
 		assertTrue(host.endStoneAt(host.overworld, 0, 1, 0));
 		// An offset with y 49 fails decoding with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> place("fruit", Map.of("structure", "bb:fruit", "ignored_blocks", List.of(), "offset", List.of(0, 49, 0)), BlockPos.f_121853_));
+		assertThrows(IllegalArgumentException.class, () -> place("fruit", offsetConfig("bb:fruit", 0, 49, 0), BlockPos.f_121853_));
 	}
 }
